The power buttons under a magic item card only say things like "Add Daily Item Power to your Powers". They never say what the power does. To read a power, a user has to open the "Set Power's Properties" form and use its preview path, which is an odd detour just to look. Several powers on one item all look alike until opened.

Each power should get its own way to see the power as it stands, right next to its add button, without opening the form or saving anything. Adding a power should keep working exactly as it does now.

Today `showPowerButtons` clears `buttonsContainer`, asks `powersHelper` for the item's powers and returns early when there are none. Otherwise it makes the container visible and builds one bold, centred, clickable `TextView` per power. The button title depends on the power's name: exactly "Unidentified Power" gives "Unidentified Item Power", a name ending in "Property" gives "Item Property", and anything else is prefixed with the power usage. The label is then wrapped as "Add %s to your Powers".

Clicking the button opens a `UserInputDialogFragment` tagged with the power's internal id. Under that same id a `StringListUpdater` is registered. Its `receiveStrings` writes the form values into the captured `Power`, maps it to a `PowerTaken` and saves it. Its `updateStrings` builds a fresh `Power` from the strings and shows it in a `PowerInfoDialogFragment` under the tag "POWER_INFO_DIALOG".

So the only way to read a power's text from this card goes through the edit form. That is the gap. The button label tells the user the usage, for example "Daily", but not the power's name, its effect or its keywords. An item with two daily powers shows two identical "Add Daily Item Power to your Powers" buttons. The user cannot tell which is which without starting an edit.

The dialog fragment at `ItemTakenInfoDialogFragment` calls `bindItem` and then `showPowerButtons`, so this view is already the place where someone decides whether to copy a power into their list. Reading the power before committing belongs here.

My plan is to give every power a row instead of a lone button. The row is a horizontal `LinearLayout`. It holds the existing add button, which takes the spare width with weight 1, and a smaller "Preview" button at wrap_content. Preview opens `PowerInfoDialogFragment.newInstance(power)` directly on the captured `Power`, with no form and no save.

The code already opens that dialog from `updateStrings`, so I reuse the call exactly as it is made there, with `userInputCallbacks.getHost()` as the host. I pull it into one small helper so both paths use the same tag. I also pull the tag into a constant so the two paths cannot drift apart.

One alternative the code suggests is to keep the current button and rely on the form's preview path. That forces the user through an editing dialog with a confusing title just to look, so I reject it.

Another alternative is to put the power's name into the add button's label. But the label rules are deliberate. "Unidentified Power" is mapped to a generic title on purpose, and "Property" names collapse to "Item Property". Changing the add label would also change text users already know. A separate preview button leaves the add label exactly as it is.

The construction of each button is already long and inline, and now there are two buttons per power. So I move the shared styling into a `createPowerButton` helper: clickable, focusable, selectable background, centred text, bold typeface, and given padding. The title rules move into `buildButtonTitle`, which returns the same three strings in the same order of checks, so the labels stay character for character the same.

Padding stays derived from `ViewUtils.dpToPx(32, ...)`, now computed once before the loop rather than once per power. The add button keeps the full side padding and a quarter of it vertically. The preview button gets half the side padding so it does not crowd the row. At density 2 the add button has 64 px at the sides and 16 px top and bottom. The preview button has 32 px at the sides and 16 px top and bottom. I update the comment to say so.

Take two example powers. The first is named "Lightning Strike" with usage "Daily". Today it yields one button reading "Add Daily Item Power to your Powers". Afterwards it yields a row with that same add button and a "Preview" button; tapping Preview shows the Lightning Strike power card straight away. The second is named "Unidentified Power". Today it reads "Add Unidentified Item Power to your Powers". Afterwards that label is unchanged, and Preview shows whatever that power currently holds.

Some edge cases need a decision. The preview shows the captured `Power`, and `receiveStrings` overwrites that object in place through `switchData`. So once a user has edited and saved a power from this card, Preview shows the edited version. That matches what the add form would be prefilled with on its next opening, since the form reads the same object when clicked. I state this in a comment.

`updateStrings` keeps building its own separate `Power`, so previewing from inside the form still never touches the captured object. The early return for an empty power list is unchanged: no rows are built and the container's visibility is left alone. Repeated calls still clear the container first, which now removes whole rows rather than single buttons. Callback registration still happens once per power under its internal id, exactly as before.

A caller would notice a few things. The container's direct children are now rows rather than `TextView`s, although no caller inspects them. There is one extra button per power. The preview dialog uses the same "POWER_INFO_DIALOG" tag as before. Nothing in `bindItem` or the adapter path changes; `MagicItemsAdapter` only binds and never shows buttons.

For layout params, the row is added to `buttonsContainer` with plain `ViewGroup.LayoutParams` of match_parent by wrap_content. Whatever concrete `ViewGroup` the container is, it can probably convert these through its own `generateLayoutParams`. Inside the row I use `LinearLayout.LayoutParams`, with the row gravity set to vertical centre so buttons of different heights line up. This needs imports for `LinearLayout` and `Gravity`. The file-level comment describes one button per power, so I rewrite that sentence to describe the row and the preview button.

A test should pin down several things. Each power produces exactly one row with two children. The add button's text matches the three title rules, including "Item Property" for a name such as "Resistance Property". Clicking Preview shows a `PowerInfoDialogFragment` and neither saves a `PowerTaken` nor registers anything new. An item with no powers leaves the container empty. Calling `showPowerButtons` twice leaves one row per power rather than two.

@@ -2,19 +2,22 @@
  * Shows a magic item as a card and can offer buttons that copy the item's powers into a player
  * character's power list. bindItem fills the text fields and stores the item. It hides the flavor
  * line when there is none, and it either shows an item-set label with its benefit view or hides
- * both. showPowerButtons reads that stored item, so it must follow bindItem, and builds one button
- * per power. Each button opens a form dialog and registers a callback under the power's internal
- * id, which either saves the edited power for the player or previews it.
+ * both. showPowerButtons reads that stored item, so it must follow bindItem, and builds one row
+ * per power holding an add button and a preview button. The add button opens a form dialog, and a
+ * callback is registered under the power's internal id, which either saves the edited power for the
+ * player or previews it. The preview button shows the power as it stands without the form.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view.ui.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +83,10 @@
      */
     private MagicItem magicItem;
     private MagicItemPowersHelper powersHelper = new MagicItemPowersHelper();
+    /**
+     * Tag shared by the preview button and the form's preview path.
+     */
+    private static final String POWER_INFO_DIALOG_TAG = "POWER_INFO_DIALOG";
 
     public MagicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,36 +139,19 @@
     }
 
     public void showPowerButtons(UserInputCallbackRegistry userInputCallbacks, int playerIndex) {
-        // Old buttons are removed first so repeated calls do not stack; an empty power list then
+        // Old rows are removed first so repeated calls do not stack; an empty power list then
         // returns early, leaving the container childless with its visibility unchanged.
         buttonsContainer.removeAllViews();
         List<Power> powers = powersHelper.getPowers(magicItem);
         if (powers.size() == 0)
             return;
         buttonsContainer.setVisibility(VISIBLE);
+        // Gives 32 dp at the sides and a quarter of that at top and bottom; at density 2 that
+        // is 64 px and 16 px. The preview button uses half the side padding.
+        int padding = (int) ViewUtils.dpToPx(32, getContext());
         for (final Power power : powers) {
-            TextView powerTextView = new TextView(getContext());
-            String buttonTitle;
-            // Checked in order: exactly 'Unidentified Power' gives 'Unidentified Item Power', a
-            // name ending in 'Property' gives 'Item Property', otherwise the usage is prefixed, so
-            // a usage of 'Daily' yields 'Add Daily Item Power to your Powers'.
-            if (power.getName().equals("Unidentified Power"))
-                buttonTitle = "Unidentified Item Power";
-            else if (power.getName()
-                          .endsWith("Property"))
-                buttonTitle = "Item Property";
-            else
-                buttonTitle = power.getPowerUsage() + " Item Power";
-            powerTextView.setText(String.format("Add %s to your Powers", buttonTitle));
-            powerTextView.setClickable(true);
-            powerTextView.setFocusable(true);
-            ViewUtils.setSelectableBackground(powerTextView);
-            powerTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            powerTextView.setTypeface(null, Typeface.BOLD);
-            // Gives 32 dp at the sides and a quarter of that at top and bottom; at density 2 that
-            // is 64 px and 16 px.
-            int padding = (int) ViewUtils.dpToPx(32, getContext());
-            powerTextView.setPadding(padding, padding / 4, padding, padding / 4);
+            TextView powerTextView = createPowerButton(String.format("Add %s to your Powers", buildButtonTitle(power)),
+                    padding, padding / 4);
 
             powerTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -170,6 +160,16 @@
                     // pairing this form with the updater for the same power.
                     UserInputDialogFragment.newInstance("Set Power's Properties", UserInputLists.powerData(power), false, true)
                                            .show(userInputCallbacks.getHost(), power.getInternalId());
+                }
+            });
+
+            TextView previewTextView = createPowerButton("Preview", padding / 2, padding / 4);
+            previewTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shows the captured Power as it stands now, including edits saved earlier
+                    // through the form, without opening the form or saving anything.
+                    showPowerInfo(power, userInputCallbacks);
                 }
             });
 
@@ -190,16 +190,53 @@
                     // displays it without saving.
                     Power power = new Power();
                     power.switchData(strings, "\n");
-                    PowerInfoDialogFragment.newInstance(power)
-                                           .show(userInputCallbacks.getHost(),
-                                                   "POWER_INFO_DIALOG");
-
+                    showPowerInfo(power, userInputCallbacks);
                 }
             });
 
-
-            buttonsContainer.addView(powerTextView);
+            // The add button takes the spare width and the preview button sits at its end.
+            LinearLayout powerRow = new LinearLayout(getContext());
+            powerRow.setOrientation(LinearLayout.HORIZONTAL);
+            powerRow.setGravity(Gravity.CENTER_VERTICAL);
+            powerRow.addView(powerTextView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            powerRow.addView(previewTextView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonsContainer.addView(powerRow,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Checked in order: exactly 'Unidentified Power' gives 'Unidentified Item Power', a name
+     * ending in 'Property' gives 'Item Property', otherwise the usage is prefixed, so a usage of
+     * 'Daily' yields 'Daily Item Power'.
+     */
+    private String buildButtonTitle(Power power) {
+        if (power.getName().equals("Unidentified Power"))
+            return "Unidentified Item Power";
+        else if (power.getName()
+                      .endsWith("Property"))
+            return "Item Property";
+        else
+            return power.getPowerUsage() + " Item Power";
+    }
+
+    private TextView createPowerButton(String text, int horizontalPadding, int verticalPadding) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setClickable(true);
+        button.setFocusable(true);
+        ViewUtils.setSelectableBackground(button);
+        button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return button;
+    }
+
+    private void showPowerInfo(Power power, UserInputCallbackRegistry userInputCallbacks) {
+        PowerInfoDialogFragment.newInstance(power)
+                               .show(userInputCallbacks.getHost(), POWER_INFO_DIALOG_TAG);
+    }
+
 }
